The unauthorized-app warning and the report body are returned as raw templates with %1$s and %2$s placeholders. Every caller has to remember to run them through String.format with the right number of arguments in the right order. If a caller forgets, the user sees a literal "%1$s" in the dialog. If it passes too few arguments, formatting throws. A missing app name shows up as the word "null".

We want a way to get these two texts already filled in from the app name, and from the app ID for the report. The raw templates should keep working for existing callers.

Most methods in this class return a finished string, either a constant or something built from literals and System.getProperty("line.separator"). Two are different. getUnauthorizedAppMessage returns a sentence with a %1$s slot for the app name. getReportBody returns a multi-line report with %1$s for the app name and %2$s for the app ID. The comments above them warn callers to pass the result through String.format with one or two arguments. That warning is the weakness. The class that owns the templates knows exactly how many slots each has and what goes in them, yet it hands that bookkeeping to every caller.

The failure modes follow from the templates. Suppose a caller shows getUnauthorizedAppMessage() directly. The dialog then starts with "「%1$s」は", placeholder and all. Suppose a caller formats getReportBody() with only the app name. String.format finds no value for %2$s and throws MissingFormatArgumentException. Suppose a caller passes a null app name. String.format renders it as "null", and the warning reads "「null」は…".

I want each template to have a companion that takes the values and returns finished text. That means getUnauthorizedAppMessage(String appName) and getReportBody(String appName, String appId). These are overloads of the existing names, so the no-argument forms stay exactly as they are. Any code that already formats the templates itself keeps compiling and gets identical strings. The two known callers in the program use getAppNotFoundMessage and getRegistrationErrorMessage, and neither of those is touched.

I considered changing the no-argument methods to fill in defaults, or replacing the positional placeholders with named tokens and a replace call. Both would break callers that already run String.format on the template. The overloads are purely additive. I also considered typing the app ID as Object or int, since %2$s accepts anything. But the report is text, the ID is most likely held as a string by whoever builds the dialog, and a String parameter keeps the two overloads uniform.

The overloads share one small private helper, fillTemplate. It substitutes an empty string for any null value and then calls String.format on the template. With that, a missing app name gives "「」は…" instead of "「null」は…". I think this is the more sensible thing to show a user, although it is a judgement call. The template itself always comes from this class, never from the caller, so it is always well formed. The helper only ever receives the exact number of values the template needs.

The values go in as format arguments, not into the format string. So an app name containing a percent sign, such as "100%", is printed as "「100%」は…" and does not break formatting. The full-width braces around the download-source prompt in the report body are ordinary characters to String.format and pass through unchanged. That prompt remains for the user to fill in, and the new javadoc says so. The line separators are baked into the template when getReportBody() runs, so the filled report has the same line breaks as the raw one. That is a single newline on Android.

Here is an example for the warning. Today, getUnauthorizedAppMessage() returns a string beginning "「%1$s」は". With the new overload, getUnauthorizedAppMessage("Foo") returns the same sentence beginning "「Foo」は", and the rest of the sentence is unchanged. For the report, getReportBody("Foo", "abc123") returns the same lines as the template, but "アプリ名：%1$s" becomes "アプリ名：Foo" and "アプリID：%2$s" becomes "アプリID：abc123". Passing null for the ID gives "アプリID：" followed by the line separator.

Beyond the new methods, the comments above the two templates now say more than "callers must format this". They describe the template as the raw form and point to the overload that does the work. The class header gets one sentence noting that the placeholder-bearing texts have filling overloads. Its existing claim that each call returns a constant or builds the string anew stays true, because the overloads build fresh strings too.

A test should check several things. getUnauthorizedAppMessage("Foo") should equal String.format(getUnauthorizedAppMessage(), "Foo") and contain no "%1$s". getReportBody("Foo", "abc123") should equal String.format(getReportBody(), "Foo", "abc123"). A null value should render as an empty string and not as "null". An app name containing "%" should come through literally. It should also assert that the no-argument forms still return the raw templates with their placeholders intact.

@@ -2,6 +2,7 @@
  * Returns the fixed Japanese texts used by the SDK's dialogs. They cover network and login
  * failures, registration errors, the missing-app notice, the unauthorized-app warning with its
  * report form, and button labels. Each call returns a constant or builds the string anew.
+ * The two texts that carry placeholders also have overloads that fill them in.
  */
 package com.solvoria.android.sdk.common.messages;
 
@@ -35,9 +36,18 @@
     }
 
     public static String getUnauthorizedAppMessage() {
-        // Callers must pass this through String.format with one argument for %1$s, or the
-        // placeholder shows literally.
+        // This is the raw template: callers using it must pass it through String.format with one
+        // argument for %1$s, or the placeholder shows literally. getUnauthorizedAppMessage(String)
+        // does that for them.
         return "「%1$s」は Melvoza に認可されていない不正なアプリの可能性があるため、申し訳ありませんがかんたんログインできませんでした。大変お手数ですが、調査のため情報収集にご協力ください。";
+    }
+
+    /**
+     * Returns the unauthorized-app warning with the given app name in place of %1$s. A null name
+     * is shown as an empty string.
+     */
+    public static String getUnauthorizedAppMessage(String appName) {
+        return fillTemplate(getUnauthorizedAppMessage(), appName);
     }
 
     public static String getReportButtonText() {
@@ -53,7 +63,8 @@
     }
 
     public static String getReportBody() {
-        // Needs two String.format arguments, %1$s then %2$s; the braces around the download-source
+        // This is the raw template: it needs two String.format arguments, %1$s then %2$s, and
+        // getReportBody(String, String) supplies them. The braces around the download-source
         // prompt are full-width characters, not format syntax, so String.format leaves them
         // unchanged.
         return "通報内容：" + System.getProperty("line.separator") +
@@ -68,6 +79,15 @@
                 System.getProperty("line.separator") +
                 "アプリID：%2$s" +
                 System.getProperty("line.separator");
+    }
+
+    /**
+     * Returns the report body with the app name in place of %1$s and the app ID in place of
+     * %2$s. A null value is shown as an empty string. The download-source prompt stays for the
+     * user to fill in.
+     */
+    public static String getReportBody(String appName, String appId) {
+        return fillTemplate(getReportBody(), appName, appId);
     }
 
     public static String getConfirmButtonText() {
@@ -85,4 +105,17 @@
     public static String getCancelButtonText() {
         return "キャンセル";
     }
+
+    /**
+     * Fills one of the templates above with String.format. The values are passed as arguments,
+     * never as the format string, so a percent sign in them is printed as is. A null value is
+     * shown as an empty string rather than the word "null".
+     */
+    private static String fillTemplate(String template, String... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i] == null ? "" : values[i];
+        }
+        return String.format(template, args);
+    }
 }
